Editing or deleting an answer changes whatever AN03 row the line's UNIQ names. It does not check that the row belongs to the survey being maintained, or that the row is still active. A stale or mistyped UNIQ can therefore rewrite another survey's answer. Deleting a row twice also overwrites the audit columns of the first delete.

Updates and deletes should only affect active (FGJ '1') answers of the current CDANK. Lines that name any other row should change nothing. The survey's answer list should be the only data this job can touch.

Today the job handles three kinds of line for one survey. An insert draws the next AN03S01 value, formats it as a "V" plus nine digits, stores it in KVAL, and writes a new AN03 row with CDANK taken from the job variable and FGJ '1'. A modify runs an update that sets SEQNO, KNAME, IMGKVAL, FGOTHER, RKCODE, FGCORRECT and the four audit columns. A delete is logical: it sets FGJ to '9' and refreshes the audit columns. Both the modify and the delete end in nothing more than "where UNIQ = [UNIQ]".

That where clause is the weakness. UNIQ comes from the line, so it is whatever the screen or caller sent. The job runs for one CDANK; a test calls it with "CDANK=A000000001", for example. Yet the survey code plays no part in choosing which row an update touches. If UNIQ names a row of another survey, that row is edited or marked deleted, even though the job is supposedly maintaining A000000001.

The same holds for rows already deleted. A modify line built from a stale grid still updates a row whose FGJ is '9'. A delete line repeated for the same UNIQ marks the row '9' again. The second delete also overwrites DYUPD, PGUPD, PGPUPD and USRUPD, so the record of who deleted the answer and when is lost.

The fix I want keeps the statements exactly as they are in what they write. It narrows which rows they may match. Modify and delete should only reach a row when its UNIQ matches, its CDANK equals the job's CDANK, and its FGJ is '1'. I could try to reject such lines in modchk and delchk instead. However, those hooks return true unconditionally, and the only tools this class already uses are var, set, seq, sql and StringUtil. Putting the rule in the where clause needs nothing new from the framework. It also keeps the check and the update in one statement, so nothing can change between them.

first already doubles single quotes in CDANK for the insert, which quotes it as '{@CDANK}'. Its comment says that modify and delete locate rows by UNIQ and do not use CDANK. Once both of them quote '{@CDANK}' in their where clause, the same escaping protects them too. That comment must be rewritten to say all three statements rely on it, and the file header must describe the new scope. For a CDANK such as A'1, first still stores A''1. The insert writes 'A''1' as before, and the updates now compare against 'A''1' as well.

Since modify and delete now share a shape, I will build them from common pieces. They share the "update AN03 set" prefix, the audit set clause and the row condition. The four audit columns are spelled identically in both statements. The insert repeats the same four values twice, for the DYSET group and the DYUPD group.

I will hold the audit values and the audit set clause in private constants, with a third constant for the row condition. A small private method will take the editable part of the set clause and add the audit clause and the condition. The insert keeps its literal column list but uses the audit-values constant twice. Joined up, its text is character for character the statement it runs today.

Building the statements this way also fixes a small wart. Today the closing quote of USRUPD runs straight into "where" with no space. The condition constant starts with a space, so the joined text reads "...USRUPD = '{@CON.USERID}' where UNIQ = [UNIQ] and CDANK = '{@CDANK}' and FGJ = '1'".

The placeholders keep working after concatenation. The framework probably resolves [COLUMN] and {@VAR} on the final string handed to sql(), and the concatenation happens before that call. The insert values are unchanged: USERID, CDANK, CDSITSU, KVAL and the editable columns, then '' for BIKO, '1' for FGJ, then the four audit values twice.

Take the delete line "D", UNIQ 3, CDSITSU S000000002 with CDANK=A000000001. Today it runs "update AN03 set FGJ = '9',DYUPD = ...,USRUPD = '...'where UNIQ = 3", which marks row 3 whatever survey it belongs to. With the new lines it runs "update AN03 set FGJ = '9',DYUPD = ...,USRUPD = '...' where UNIQ = 3 and CDANK = 'A000000001' and FGJ = '1'". If row 3 is an active answer of A000000001, the outcome is the same as before. If it belongs to another survey, or was already deleted, nothing changes, and the audit columns keep the values of the first delete.

A modify line that names a deleted row behaves the same way. Today its SEQNO, KNAME and other columns are overwritten while FGJ stays '9'. After the change the row is left alone. The caller's test expects this delete run to report success. An update that matches zero rows is probably not an error for the framework, so the run should still be ok. A test should pin that down rather than assume it.

There are edge cases. If CDANK is not supplied, first sets it to null, and '{@CDANK}' probably resolves to an empty string. The new where clause then matches no row, whereas today the update would hit any UNIQ. That is the safer behaviour, and it needs no separate guard. The insert is deliberately left unscoped by FGJ, since it always creates a fresh active row. It still takes CDSITSU from the line, and the comment about that stays true. The check hooks stay as they are, so every line is still accepted. The difference lies only in what the statements can match.

Tests should cover four cases. A delete of an active row of the current survey sets FGJ to '9'. A second delete of the same UNIQ leaves DYUPD and USRUPD as the first delete wrote them. A modify or delete naming a UNIQ of another survey leaves that row untouched. A CDANK containing a quote still updates the matching row. The insert case from the existing test should keep producing a row with FGJ '1' and a KVAL of V followed by nine digits.

@@ -1,8 +1,9 @@
 /*
  * Maintains AN03 answer rows line by line for one survey, and every check hook accepts each line
- * unchanged. first escapes CDANK once for the quoted '{@CDANK}' literal. insert draws a new
- * V-prefixed answer code KVAL from AN03S01 and writes the row with FGJ '1', modify updates the
- * editable columns by UNIQ, and delete only marks the row FGJ '9'.
+ * unchanged. first escapes CDANK once for every statement that quotes '{@CDANK}'. insert draws a
+ * new V-prefixed answer code KVAL from AN03S01 and writes the row with FGJ '1'; modify updates the
+ * editable columns and delete only marks the row FGJ '9', and both touch a row only when its UNIQ
+ * names an active (FGJ '1') answer of this survey's CDANK.
  */
 package an;
 
@@ -11,10 +12,36 @@
 
 /**
  * 回答修正・削除(AN03)を行います。<br>
+ * 更新・削除は、UNIQ で指定された行のうち、処理中のアンケート(CDANK)に属する
+ * 有効(FGJ='1')な回答行のみを対象とします。<br>
  *
  * @og.group アンケート
  */
 public class AN0004A extends BizLogic_TABLE {
+
+	/** 登録時の監査列に書き込む値(日時,PGID,親PGID,ユーザーID)の並び */
+	private static final String AUDIT_VALS = "'{@CON.YMDH}','{@CON.PGID}','{@CON.PGPID}','{@CON.USERID}'";
+
+	/** 更新・削除時の監査列の更新句 */
+	private static final String AUDIT_SET = "DYUPD = '{@CON.YMDH}',PGUPD = '{@CON.PGID}',PGPUPD = '{@CON.PGPID}',USRUPD = '{@CON.USERID}'";
+
+	/**
+	 * 更新・削除の対象行条件です。<br>
+	 * UNIQ に加えて、処理中のアンケート(CDANK)に属し、有効(FGJ='1')な回答行に限定します。
+	 */
+	private static final String ACTIVE_ROW = " where UNIQ = [UNIQ] and CDANK = '{@CDANK}' and FGJ = '1'";
+
+	/**
+	 * 処理中のアンケートに属する有効な回答行を更新するSQLを作成します。<br>
+	 * 指定の更新句に、監査列(DYUPD,PGUPD,PGPUPD,USRUPD)の更新と対象行の条件を付加します。<br>
+	 *
+	 * @param setClause 監査列以外の更新句
+	 *
+	 * @return 更新SQL
+	 */
+	private String activeRowUpdate(final String setClause){
+		return "update AN03 set " + setClause + "," + AUDIT_SET + ACTIVE_ROW;
+	}
 
 	/**
 	 * [新規登録]時に呼び出されます。(モデル２のみ)<br><br>
@@ -35,8 +62,8 @@
 	 */
 	@Override
 	protected boolean first(){
-		// Only the insert embeds CDANK, as '{@CDANK}', so quotes are doubled once for all lines;
-		// modify and delete locate rows by UNIQ and do not use it.
+		// insert writes CDANK as '{@CDANK}', and modify and delete match it as '{@CDANK}' in their
+		// where clause, so quotes are doubled once here for all lines and all three statements.
 		String cdank = var("CDANK");
 		set("CDANK", (cdank == null ? null : cdank.replace("'", "''")));
 		return true;
@@ -83,7 +110,10 @@
 
 		// The question code comes from the line's CDSITSU column, so each new answer attaches to
 		// the question given in that line, and the row is active immediately.
-		String sql = "insert into AN03(USERID,CDANK,CDSITSU,KVAL,SEQNO,KNAME,IMGKVAL,FGOTHER,RKCODE,FGCORRECT,BIKO,FGJ,DYSET,PGSET,PGPSET,USRSET,DYUPD,PGUPD,PGPUPD,USRUPD) values ('{@CON.USERID}','{@CDANK}',[CDSITSU],'{@KVAL}',[SEQNO],[KNAME],[IMGKVAL],[FGOTHER],[RKCODE],[FGCORRECT],'','1','{@CON.YMDH}','{@CON.PGID}','{@CON.PGPID}','{@CON.USERID}','{@CON.YMDH}','{@CON.PGID}','{@CON.PGPID}','{@CON.USERID}')";
+		String sql = "insert into AN03(USERID,CDANK,CDSITSU,KVAL,SEQNO,KNAME,IMGKVAL,FGOTHER,RKCODE,FGCORRECT,BIKO,FGJ"
+				+ ",DYSET,PGSET,PGPSET,USRSET,DYUPD,PGUPD,PGPUPD,USRUPD)"
+				+ " values ('{@CON.USERID}','{@CDANK}',[CDSITSU],'{@KVAL}',[SEQNO],[KNAME],[IMGKVAL],[FGOTHER],[RKCODE],[FGCORRECT],'','1'"
+				+ "," + AUDIT_VALS + "," + AUDIT_VALS + ")";
 		sql(sql);
 
 		return true;
@@ -99,8 +129,10 @@
 	@Override
 	protected boolean modify(final int line){
 		// USERID, CDANK, CDSITSU and KVAL are not in the update, so an answer keeps its code and
-		// its question here.
-		String sql = "update AN03 set SEQNO = [SEQNO],KNAME = [KNAME],IMGKVAL = [IMGKVAL],FGOTHER = [FGOTHER],RKCODE = [RKCODE],FGCORRECT = [FGCORRECT],DYUPD = '{@CON.YMDH}',PGUPD = '{@CON.PGID}',PGPUPD = '{@CON.PGPID}',USRUPD = '{@CON.USERID}'where UNIQ = [UNIQ]";
+		// its question here. Only an active answer of this survey is changed: a UNIQ of another
+		// survey or of a row already marked FGJ '9' matches nothing and the line has no effect.
+		String sql = activeRowUpdate("SEQNO = [SEQNO],KNAME = [KNAME],IMGKVAL = [IMGKVAL],FGOTHER = [FGOTHER]"
+				+ ",RKCODE = [RKCODE],FGCORRECT = [FGCORRECT]");
 		sql(sql);
 
 		return true;
@@ -115,8 +147,10 @@
 	 */
 	@Override
 	protected boolean delete(final int line){
-		// A logical delete: the row remains in AN03, marked with FGJ '9'.
-		String sql = "update AN03 set FGJ = '9',DYUPD = '{@CON.YMDH}',PGUPD = '{@CON.PGID}',PGPUPD = '{@CON.PGPID}',USRUPD = '{@CON.USERID}'where UNIQ = [UNIQ]";
+		// A logical delete: the row remains in AN03, marked with FGJ '9'. Only an active answer of
+		// this survey is marked, so a row already deleted keeps the DYUPD, PGUPD, PGPUPD and USRUPD
+		// of its first delete, and a UNIQ of another survey is left alone.
+		String sql = activeRowUpdate("FGJ = '9'");
 		sql(sql);
 
 		return true;
